The effect overlay shows ∞ for any effect lasting more than 32767 ticks, so a finite effect given for an hour looks permanent, and past that point it never counts down. Long effects should show their real remaining time, with hours once they pass sixty minutes. The row must stay wide enough that the longer text does not run over its border.

Right now `formatDuration` returns "∞" for any duration below zero or above `Short.MAX_VALUE`, and otherwise prints minutes and seconds. The upper bound is the bug. A finite effect of 72000 ticks, which is one hour, shows ∞ until it falls to 32767 ticks, roughly 27 minutes. Only then does a real countdown appear, starting at 27:18. The negative branch is the right test for infinity, since the game probably marks never-ending effects with a negative tick count. That branch stays, and the `Short.MAX_VALUE` half of the condition goes.

Once large values reach the arithmetic, a plain mm:ss output gives strings like 60:00 for an hour. So the format switches to h:mm:ss when there is at least one whole hour. 72000 ticks is 3600 seconds and prints 1:00:00. Anything shorter keeps the current shape: 1250 ticks still prints 01:02, and 32768 ticks, which prints ∞ today, prints 27:18. I considered asking the effect instance whether it is infinite instead of checking the sign. The sign check already sits here and does that job, though, so keeping it is the smallest correct change. The doc comment currently names 32767 as the largest finite input, and that becomes false, so it gets rewritten with the new examples.

Longer text brings a layout problem. The box is `blockWidth` (55) wide starting at `xOffset` 10, so its right border is at 65. The text starts at `xOffset + iconSize + 6`, which is 30. That leaves about 35 pixels, enough for "01:02" but tight or short for "1:00:00" plus its shadow, and clearly short for ten hours or more. So each row now works out its own width before drawing. That width is the larger of `blockWidth` and the icon area plus the measured text width from the text renderer plus a small margin. Both the border fill and the background fill then use that width. For this, the duration string has to be computed before the box is drawn, so its later declaration moves up and is not repeated. Short durations measure under 55, so those rows stay exactly as wide as today, and only rows holding hours grow.

Sizing every row to the widest text in the column would also work, but it needs a second pass over the effects. One long effect would then widen every short row beside it. Per-row width keeps the common case unchanged. Vertical placement, icon placement and the text position are all untouched.

A test of `formatDuration` should check the following. −1 gives ∞. 19 gives 00:00. 1250 gives 01:02. 32768 gives 27:18 rather than ∞. 71999 gives 59:59. 72000 gives 1:00:00. For the layout, a row whose text is 1:00:00 should end its border to the right of the text's shadow. A row with 01:02 should still end at `xOffset + blockWidth`.

@@ -56,11 +56,18 @@
         // Each pass moves currentY down by blockHeight + spacing, 22 pixels, so rows stack without
         // overlapping.
         for (class_1293 instance : effects) {
+            // 绘制时间文本（先计算，用于确定方块宽度）
+            String durationText = formatDuration(instance.method_5584());
+            
+            // Rows keep blockWidth unless the time text (for example 1:00:00) plus its shadow
+            // would reach the right border; then the row grows to fit it.
+            int rowWidth = Math.max(blockWidth, iconSize + 6 + textRenderer.method_1727(durationText) + 4);
+            
             // 绘制灰色边框
-            drawContext.method_25294(xOffset, currentY, xOffset + blockWidth, currentY + blockHeight, 0xFF555555);
+            drawContext.method_25294(xOffset, currentY, xOffset + rowWidth, currentY + blockHeight, 0xFF555555);
             
             // 绘制半透明深色背景
-            drawContext.method_25294(xOffset + 1, currentY + 1, xOffset + blockWidth - 1, currentY + blockHeight - 1, 0xCC111111);
+            drawContext.method_25294(xOffset + 1, currentY + 1, xOffset + rowWidth - 1, currentY + blockHeight - 1, 0xCC111111);
             
             // 获取并绘制状态效果图标
             class_2960 effectId = class_7923.field_41174.method_10221(instance.method_5579().comp_349());
@@ -85,8 +92,6 @@
                 );
             }
             
-            // 绘制时间文本
-            String durationText = formatDuration(instance.method_5584());
             
             // 计算文本垂直居中位置
             int textY = currentY + (blockHeight / 2) - (textRenderer.field_2000 / 2);
@@ -107,19 +112,24 @@
     }
     
     /**
-     * Takes ticks at 20 per second; 1250 ticks gives 62 seconds and prints 01:02. The largest
-     * finite input, 32767, prints 27:18, and anything under 20 ticks truncates to 00:00.
+     * Takes ticks at 20 per second; 1250 ticks gives 62 seconds and prints 01:02. From one hour
+     * on the hours lead, so 72000 ticks prints 1:00:00. Negative durations mark infinite effects
+     * and print ∞, and anything under 20 ticks truncates to 00:00.
      */
     private String formatDuration(int duration) {
-        if (duration < 0 || duration > Short.MAX_VALUE) {
+        if (duration < 0) {
             return "∞"; // 无限大符号
         }
         
-        // 换算成 mm:ss 格式
+        // 换算成 mm:ss 格式，超过一小时则为 h:mm:ss
         int totalSeconds = duration / 20; // 20刻 = 1秒
-        int minutes = totalSeconds / 60;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
         int seconds = totalSeconds % 60;
         
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
         return String.format("%02d:%02d", minutes, seconds);
     }
 }
